A sheet built on this base class opens with a row that holds nothing but the close button at the right, and the rest of that row stays blank. A subclass that wants a heading has to put it lower down in its own content, which costs height, and the dialog itself gets no name for accessibility services. Let a subclass optionally supply a heading text that appears in the close row, left of the button and never beneath it, even when the text is long, and that also names the dialog. Sheets that supply none must look and behave as they do today.

The close row is a full-width Box whose only child is an IconButton aligned to the top end. Everything to the left of that button is white space, and a subclass has no way to put anything there. The only hook is bottomContent, which is a slot in the column's scope, so whatever it draws lands underneath the row. A heading therefore starts a whole button height lower than it needs to.

There is a second gap of the same origin. Nothing in onStart gives the dialog a title before it configures the window, so an accessibility service has no name for it from this class. A heading drawn as ordinary content would not fix that, because the base class cannot know which part of bottomContent is the heading. If the base class holds the text itself, it can both draw it and name the dialog with it.

I add an open property, closeRowTitle, of type String? with a null default. It has to be open rather than abstract, because AGPermissionBottomSheetDialog already extends this class through its no-argument constructor and must keep compiling without supplying anything. I avoid the plain name title on purpose: a subclass may well have a constructor property called that, and it would then clash with an inherited member. I can't rule out an existing closeRowTitle in a subclass, but it is unlikely, and a quick search before merging settles it.

I did consider a composable slot in the style of bottomContent. It would be more flexible, but it would hand every subclass the job of staying clear of the button, and it would give no text to use as the dialog's name. A String covers both needs with one value. A subclass that wants something richer can still draw it in bottomContent as before.

The Box stays as the container, because its alignment already does what I want. The title goes at CenterStart and the button remains at TopEnd. With a one-line title the button sets the row height, so the text sits level with it. I place the title ahead of the button among the Box's children, so that a screen reader probably meets the heading first and the close action second, and I mark the text as a heading in its semantics.

Overlap is the main layout risk, since children of a Box are free to lie on top of one another. I reserve 56 dp at the end of the text: 48 dp for the button's minimum touch size and 8 dp as a gap. The text may take two lines and is then cut with an ellipsis, so that a long string or a large font cannot push the content far down. If two lines grow taller than the button, the Box grows with them and the button stays in the corner. Start and end are relative, so a right-to-left layout mirrors both parts together.

Take a subclass that leaves the property alone. Today the Box contains the button only, and under the new lines closeRowTitle is null, the let block does not run, and the Box again contains the button only. In onStart the same null means that setTitle is not called. Now take a subclass that returns "Camera access" on a window 360 dp wide. Today that text could only appear below the row. With the change, the 16 dp padding on each side leaves a row of 328 dp, the text can use up to 272 dp of it, and the dialog receives "Camera access" as its title.

The text colour needs a decision. The column is painted a fixed white whatever the theme, so a colour taken from a dark theme could come out pale on white. I set the title to black explicitly, and take only the type style, titleLarge, from MaterialTheme. In onStart I set the dialog title first, ahead of the call to super, so that the name is in place as soon as the dialog appears. The call is null-safe on dialog, in line with how the window is reached just below it.

Some comments have to follow. The note on bottomContent says that null leaves only the close button, which stops being true once a title can share the row, so it should speak of the close row. The overview at the top of the file and the class description should mention the title too. An empty string needs no special treatment: it draws nothing visible and the button still sets the row height.

A Compose test should pin down four things. With no override, the close button is the only node in the row and a tap on it still dismisses the dialog. With a short title, the text is displayed, carries heading semantics and ends to the left of the button. With a very long title, the bounds of the text and the button do not intersect. Finally, after onStart the dialog's window attributes carry the supplied title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose whole content is drawn in Compose. onCreate drops the title, and
- * onCreateView builds a white column with rounded top corners: a close row first, then the
- * subclass's bottomContent. onStart then pins the window to the bottom, full width, with a
- * transparent background so the rounded corners show.
+ * onCreateView builds a white column with rounded top corners: a close row first, holding the
+ * subclass's closeRowTitle if it has one, then the subclass's bottomContent. onStart names the
+ * dialog after that title, then pins the window to the bottom, full width, with a transparent
+ * background so the rounded corners show.
  */
 package com.norbelia.total.bottomsheet.base
 
@@ -24,24 +25,36 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.norbelia.total.R
 
 /**
  * A dialog at the bottom of the screen showing the subclass's bottomContent under a close button at the top right.
+ * A subclass can also put a title beside that button through closeRowTitle.
  */
 abstract class AGComposeBottomRightCloseSheetDialog : DialogFragment() {
 
     /**
-     * Called with the column's scope. Null leaves only the close button.
+     * Called with the column's scope. Null leaves only the close row.
      */
     abstract val bottomContent: (@Composable ColumnScope.() -> Unit)?
+
+    /**
+     * Heading shown in the close row, beside the close button. It also names the dialog for
+     * accessibility services. Null, the default, leaves the row with only the button.
+     */
+    open val closeRowTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,10 @@
                         .padding(16.dp)
                 ) {
                     Box(Modifier.fillMaxWidth()) {
+                        // Placed before the button so that screen readers reach the title first.
+                        closeRowTitle?.let { title ->
+                            CloseRowTitle(title, Modifier.align(Alignment.CenterStart))
+                        }
                         // Aligned to the row's top-end corner. Tapping it dismisses the dialog.
                         IconButton(onClick = { dismiss() }, modifier = Modifier.align(Alignment.TopEnd)) {
                             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.ag_close))
@@ -75,10 +92,32 @@
         }
 
     /**
+     * The heading of the close row. It takes at most two lines and is then cut with an ellipsis.
+     */
+    @Composable
+    private fun CloseRowTitle(title: String, modifier: Modifier) {
+        Text(
+            text = title,
+            modifier = modifier
+                // Keeps the text clear of the close button: 48 dp of touch target and an 8 dp gap.
+                .padding(end = 56.dp)
+                .semantics { heading() },
+            // The column is always white, so the text does not follow the theme's colour.
+            color = androidx.compose.ui.graphics.Color.Black,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    /**
      * The dialog's window exists by onStart, so the bottom gravity and size are applied before the
      * dialog is shown.
      */
     override fun onStart() {
+        // Set first, so the dialog already has its name when it appears. The title area is removed,
+        // so this text is not drawn a second time.
+        closeRowTitle?.let { title -> dialog?.setTitle(title) }
         super.onStart()
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
